A run set in "Wingdings 2" counts as a symbol-font run only when that name arrives through setSymbolFont; the same name given to setFonts as ascii or hAnsi is ignored. Stray spaces hide "Symbol", "Wingdings" and "MT Extra" on both routes, and setSymbolFont keeps whatever letter case it receives while setFonts normalises it. Both routes should recognise the same four fonts regardless of case or whitespace, and getSymbolFont should always report one standard spelling ("Wingdings 2" with its space). Unrecognised names must still leave the symbol font alone, and hAnsi must still win over ascii.

RunFonts learns about a symbol font by two routes, and they do not agree on what a symbol font is. setFonts tests ascii and hAnsi against "Symbol", "Wingdings" and "MT Extra". setSymbolFont tests its argument against those three and also against "Wingdings2" once whitespace is taken out. A font that one entry point treats as a symbol font is therefore ordinary text to the other.

The clearest case is an ascii name of "Wingdings 2" with the other names null. Today setFonts compares it with the three names, none matches, and symbolFont stays null on a fresh object, so hasSymbolFont is false. Passing the same string to setSymbolFont stores it and makes hasSymbolFont true. With one shared rule, setFonts reaches "Wingdings 2" too. That matters because callers commonly fill the names through setFonts, and at least one passes nothing but an hAnsi font name, so it has no second chance to flag the symbol font.

The gap also produces a wrong answer rather than a missing one. Take ascii "Symbol" and hAnsi "Wingdings 2". The comment in setFonts says hAnsi wins, but only a recognised hAnsi can overwrite the value, so today the result is "Symbol". Under the shared rule the ascii test sets "Symbol", the hAnsi test then replaces it with "Wingdings 2", and the stated priority holds for all four fonts.

Spelling is the second disagreement. setFonts stores a fixed literal, so "WINGDINGS" becomes "Wingdings". setSymbolFont stores its argument untouched, so the same input stays "WINGDINGS", and "Wingdings2" and "Wingdings 2" remain two different values for one font. Anything that compares getSymbolFont with a plain equals gets a result that depends on the route the name took. I want symbolFont to be either null or one of four known spellings.

Whitespace is the third. The present code strips it only for the "Wingdings2" comparison, so "Symbol " with a trailing space is rejected by both methods. Font names come out of document attributes and shape properties, where stray padding is plausible, and a padded name is still clearly the same font. Ignoring whitespace for every comparison extends a tolerance the class already has instead of inventing a new one.

So I put the decision in a single private method, findSymbolFont, which takes a name and returns the standard spelling or null. The alternative the code suggests is to add two more branches to setFonts, one for ascii and one for hAnsi, and to leave setSymbolFont as it is. That fixes the first example but keeps three copies of the list, which is how the routes can come to disagree. Having setFonts call setSymbolFont for each name is closer, but the spelling and padding problems would still need solving inside it, and a lookup that changes no state is easier to reason about.

I compare the name with its whitespace removed, which means the literal for "MT Extra" has to be compared as "MTExtra". A side effect is that a name written "MTExtra" is now accepted by both methods where neither accepts it today. I think that is right, since it mirrors how "Wingdings2" is already treated. A name with a space in an odd position, such as "Sym bol", matches as well. No sensible font carries that name, and the existing rule is just as loose for "Wingdings2", so I do not add a stricter check.

For the standard spelling of the fourth font I choose "Wingdings 2" with the space, because that is the name the font normally goes by. A caller who passes exactly that to setSymbolFont gets back the same string as before. Only variants such as "Wingdings2" or "WINGDINGS 2" come back differently. Code that reads getSymbolFont and compares it strictly with the unspaced form would notice, so those readers still have to be checked. They probably cope with the spaced form already, since setSymbolFont stores it today.

Null and empty input need care because setFonts is regularly handed null for names a run does not have. findSymbolFont returns null for either before it touches the matcher, which would otherwise throw on null. A name made only of whitespace shrinks to an empty string and matches nothing. In all these cases both callers skip the assignment, so a symbol font that is already set survives, as it does now. I deliberately do not turn an unrecognised name into a reset: one caller runs setFonts and then setSymbolFont with a separate name, and clearing there would wipe out what the ascii name had just established.

The five names themselves are untouched. setFonts still assigns ascii, hAnsi and the others exactly as given, padding included, and only symbolFont is normalised. Trimming the stored names would change what the rest of the program sees for ordinary fonts, which is a separate question. I also leave out further families such as "Wingdings 3" or "Webdings": whether the code that handles symbol characters can deal with them is unknown, and flagging them without that support would probably make the output worse.

setFonts is likely to run for every run in a document, and it now strips whitespace from up to two names per call. Calling replaceAll on the string with a regular expression text each time would mean handling the expression afresh for every name, so I keep one compiled Pattern in a static field. Patterns are immutable and safe to share. The class comment should say that both methods share one rule, and the comments inside the two methods have to stop describing the old, separate tests.

Tests should pin the two routes against each other: each of the four fonts, in plain, upper-case and padded form, gives the same getSymbolFont value through ascii, through hAnsi and through setSymbolFont. Beyond that I want the ascii "Symbol" with hAnsi "Wingdings 2" case, and the reverse pairing, which ends as "Symbol". A last group sets "Symbol" first and then passes null, an empty string, spaces and "Arial" by either route, expecting "Symbol" to remain each time.

@@ -2,16 +2,21 @@
  * Keeps the font names a run gives for each script, picks one display font by a fixed priority,
  * and tracks whether a symbol font applies. It writes the names back as an rFonts element.
  * setFonts fills the five names and may set the symbol font from them, while setSymbolFont sets it
- * separately. Neither method clears a symbol font that is already set.
+ * separately. Neither method clears a symbol font that is already set. Both recognise the same
+ * symbol fonts, whatever the letter case or spacing, and store the standard spelling.
  */
 package com.quaviza.layout;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.quaviza.xml.serializer.TextStyle;
 
 public final class RunFonts {
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    private String hint = null;
    private String ascii = null;
    private String hAnsi = null;
@@ -52,49 +57,26 @@
       this.hAnsi = hAnsi;
       this.eastAsia = eastAsia;
       this.complexScript = complexScript;
-      // Only ascii and hAnsi are tested, case-insensitively, and the canonical spelling is stored;
-      // eastAsia, hint and complexScript never set symbolFont.
-      if(!TextUtils.isEmpty(this.ascii) && this.ascii.equalsIgnoreCase("Symbol")) {
-         this.symbolFont = "Symbol";
-      } else if(!TextUtils.isEmpty(this.ascii) && this.ascii.equalsIgnoreCase("Wingdings")) {
-         this.symbolFont = "Wingdings";
-      } else if(!TextUtils.isEmpty(this.ascii) && this.ascii.equalsIgnoreCase("MT Extra")) {
-         this.symbolFont = "MT Extra";
+      // Only ascii and hAnsi are tested; eastAsia, hint and complexScript never set symbolFont.
+      String asciiSymbol = findSymbolFont(this.ascii);
+      if(asciiSymbol != null) {
+         this.symbolFont = asciiSymbol;
       }
 
-      // Tested after ascii, so hAnsi wins: ascii "Symbol" with hAnsi "Wingdings" ends as
-      // "Wingdings".
-      if(!TextUtils.isEmpty(this.hAnsi) && this.hAnsi.equalsIgnoreCase("Symbol")) {
-         this.symbolFont = "Symbol";
-      } else if(!TextUtils.isEmpty(this.hAnsi) && this.hAnsi.equalsIgnoreCase("Wingdings")) {
-         this.symbolFont = "Wingdings";
-      } else {
-         if(!TextUtils.isEmpty(this.hAnsi) && this.hAnsi.equalsIgnoreCase("MT Extra")) {
-            this.symbolFont = "MT Extra";
-            return;
-         }
+      // Tested after ascii, so hAnsi wins: ascii "Symbol" with hAnsi "Wingdings 2" ends as
+      // "Wingdings 2".
+      String hAnsiSymbol = findSymbolFont(this.hAnsi);
+      if(hAnsiSymbol != null) {
+         this.symbolFont = hAnsiSymbol;
       }
 
    }
 
    public final void setSymbolFont(String fontName) {
-      boolean apply = false;
-      boolean known;
-      // Whitespace is removed only for the Wingdings2 test, so "Wingdings 2" passes and is stored
-      // exactly as given, spaces included.
-      if(!TextUtils.isEmpty(fontName) && (fontName.equalsIgnoreCase("Symbol") || fontName.equalsIgnoreCase("MT Extra") || fontName.equalsIgnoreCase("Wingdings") || "Wingdings2".equalsIgnoreCase(fontName.replaceAll("\\s*", "")))) {
-         known = true;
-      } else {
-         known = false;
-      }
-
-      if(known) {
-         apply = true;
-      }
-
-      // only recognised symbol fonts are accepted
-      if(apply) {
-         this.symbolFont = fontName;
+      // only recognised symbol fonts are accepted; any other name leaves symbolFont as it was
+      String symbol = findSymbolFont(fontName);
+      if(symbol != null) {
+         this.symbolFont = symbol;
       }
 
    }
@@ -104,6 +86,29 @@
     */
    public final boolean hasSymbolFont() {
       return !TextUtils.isEmpty(this.symbolFont);
+   }
+
+   /**
+    * Gives the standard spelling of a symbol font name, or null if the name is null, empty or not
+    * a known symbol font. Letter case and whitespace are ignored: " symbol" gives "Symbol" and
+    * "WINGDINGS2" gives "Wingdings 2".
+    */
+   private static String findSymbolFont(String fontName) {
+      if(TextUtils.isEmpty(fontName)) {
+         return null;
+      }
+
+      // The names below are compared without their spaces, hence "MTExtra".
+      String compact = WHITESPACE.matcher(fontName).replaceAll("");
+      if(compact.equalsIgnoreCase("Symbol")) {
+         return "Symbol";
+      } else if(compact.equalsIgnoreCase("Wingdings")) {
+         return "Wingdings";
+      } else if(compact.equalsIgnoreCase("Wingdings2")) {
+         return "Wingdings 2";
+      } else {
+         return compact.equalsIgnoreCase("MTExtra")?"MT Extra":null;
+      }
    }
 
    /**
